When an expiring-certificate record arrives with a field absent, its row shows the word "null" after the label, and an unread row without a company name throws while it is being bound. Rows for incomplete records should still display, with 暂无 wherever a value is absent or blank, in read and unread styles alike. Complete records must look exactly as they do now.

The row is built by interpolating fields of item straight into HTML strings. Kotlin turns a null reference inside a template into the four letters null, so an absent certNumber is presented as if it were a real certificate number. The company name behaves differently in each branch: the read branch hands it to helper.setText, while the unread branch calls replace on it, and that throws a NullPointerException when the name is null. The records probably come from a server response, so the adapter should not assume that every field is filled in.

I want one rule for what a missing field looks like, applied where the text is produced. A small private function in the adapter can take the field value and return either its text or 暂无. Repeating an elvis expression in every template would handle null, but it would leave blank strings as a label with nothing after it, and it would scatter the placeholder over a dozen lines. Skipping an incomplete record is worse, because the user would lose sight of a certificate that may be about to expire. The parameter is Any?, since the templates accept any type and I would rather not assume that each field is a String.

Take an unread item whose certNumber is null. Today tv_number reads 证书编号：null, and with the function in place it reads 证书编号：暂无. If companyName is null on that same item, binding currently throws at the replace call, whereas afterwards tv_name shows 暂无. A certNumber of "A-102" passes through untouched, so both versions show 证书编号：A-102 in the same colours.

The comparison of toExpireTime with 已到期 should keep using the raw field. A null or blank value is not equal to that text, so it takes the first branch and gets the ordinary colour, not the red reserved for expired certificates. In the unread branch the highlight runs over the placeholder as well as over real names. FindExpireSafeFragment sometimes passes an empty keyword, and then replace only inserts empty font tags, which leave the visible text as 暂无. A keyword such as 无 would colour part of the placeholder red; that is harmless, and a record without a name is unlikely to match such a search, so I accept it.

Tests should bind an item with every text field null, once with isRead equal to 1 and once with another value, and check that all six text views contain 暂无 and none contains null. A second case should use a whitespace-only certNumber, which must also give the placeholder. A fully populated item should keep its current text and colours in both styles, including the red 已到期 on an unread row and the keyword highlight in the company name.

@@ -23,20 +23,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text shown for one field of a record. An absent or blank value is shown as 暂无,
+     * so an incomplete record still gets a readable row.
+     */
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "暂无" else text
+    }
+
     override fun convert(helper: BaseViewHolder, item: FindExpireSafeBean.ResultDTO.ListDTO) {
 
         // Only isRead == 1 is drawn grey with no highlight. Other values use the unread style.
         if (item.isRead == 1) {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#AAAAAA"))
-            helper.setText(R.id.tv_name,item.companyName)
-            (helper.getView(R.id.tv_type) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>到期类型：</font><font color='#AAAAAA'>${item.expireType}</font>", Html.FROM_HTML_MODE_LEGACY)
-            (helper.getView(R.id.tv_person) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>主要负责人：</font><font color='#AAAAAA'>${item.principal}</font>", Html.FROM_HTML_MODE_LEGACY)
-            (helper.getView(R.id.tv_number) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>证书编号：</font><font color='#AAAAAA'>${item.certNumber}</font>", Html.FROM_HTML_MODE_LEGACY)
-            (helper.getView(R.id.tv_validity) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>证书有效期：</font><font color='#AAAAAA'>${item.certValidity}</font>", Html.FROM_HTML_MODE_LEGACY)
+            helper.setText(R.id.tv_name,fieldText(item.companyName))
+            (helper.getView(R.id.tv_type) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>到期类型：</font><font color='#AAAAAA'>${fieldText(item.expireType)}</font>", Html.FROM_HTML_MODE_LEGACY)
+            (helper.getView(R.id.tv_person) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>主要负责人：</font><font color='#AAAAAA'>${fieldText(item.principal)}</font>", Html.FROM_HTML_MODE_LEGACY)
+            (helper.getView(R.id.tv_number) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>证书编号：</font><font color='#AAAAAA'>${fieldText(item.certNumber)}</font>", Html.FROM_HTML_MODE_LEGACY)
+            (helper.getView(R.id.tv_validity) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>证书有效期：</font><font color='#AAAAAA'>${fieldText(item.certValidity)}</font>", Html.FROM_HTML_MODE_LEGACY)
             if(item.toExpireTime != "已到期"){
-                (helper.getView(R.id.tv_time) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>剩余时间：</font><font color='#AAAAAA'>${item.toExpireTime}</font>", Html.FROM_HTML_MODE_LEGACY)
+                (helper.getView(R.id.tv_time) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>剩余时间：</font><font color='#AAAAAA'>${fieldText(item.toExpireTime)}</font>", Html.FROM_HTML_MODE_LEGACY)
             }else{
-                (helper.getView(R.id.tv_time) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>剩余时间：</font><font color='#AAAAAA'>${item.toExpireTime}</font>", Html.FROM_HTML_MODE_LEGACY)
+                (helper.getView(R.id.tv_time) as TextView).text = Html.fromHtml("<font color='#AAAAAA'>剩余时间：</font><font color='#AAAAAA'>${fieldText(item.toExpireTime)}</font>", Html.FROM_HTML_MODE_LEGACY)
             }
 
 
@@ -44,16 +53,16 @@
             // The whole company name goes through fromHtml with each case-sensitive match of key
             // wrapped in a red font tag.
             helper.setTextColor(R.id.tv_name, Color.parseColor("#242D3E"))
-            (helper.getView(R.id.tv_name) as TextView).text = Html.fromHtml(item.companyName.replace(key,"<font color='#FF6160'>${key}</font>"), Html.FROM_HTML_MODE_LEGACY)
-            (helper.getView(R.id.tv_type) as TextView).text = Html.fromHtml("<font color='#868B9B'>到期类型：</font><font color='#262D3D'>${item.expireType}</font>", Html.FROM_HTML_MODE_LEGACY)
-            (helper.getView(R.id.tv_person) as TextView).text = Html.fromHtml("<font color='#868B9B'>主要负责人：</font><font color='#262D3D'>${item.principal}</font>", Html.FROM_HTML_MODE_LEGACY)
-            (helper.getView(R.id.tv_number) as TextView).text = Html.fromHtml("<font color='#868B9B'>证书编号：</font><font color='#262D3D'>${item.certNumber}</font>", Html.FROM_HTML_MODE_LEGACY)
-            (helper.getView(R.id.tv_validity) as TextView).text = Html.fromHtml("<font color='#868B9B'>证书有效期：</font><font color='#262D3D'>${item.certValidity}</font>", Html.FROM_HTML_MODE_LEGACY)
+            (helper.getView(R.id.tv_name) as TextView).text = Html.fromHtml(fieldText(item.companyName).replace(key,"<font color='#FF6160'>${key}</font>"), Html.FROM_HTML_MODE_LEGACY)
+            (helper.getView(R.id.tv_type) as TextView).text = Html.fromHtml("<font color='#868B9B'>到期类型：</font><font color='#262D3D'>${fieldText(item.expireType)}</font>", Html.FROM_HTML_MODE_LEGACY)
+            (helper.getView(R.id.tv_person) as TextView).text = Html.fromHtml("<font color='#868B9B'>主要负责人：</font><font color='#262D3D'>${fieldText(item.principal)}</font>", Html.FROM_HTML_MODE_LEGACY)
+            (helper.getView(R.id.tv_number) as TextView).text = Html.fromHtml("<font color='#868B9B'>证书编号：</font><font color='#262D3D'>${fieldText(item.certNumber)}</font>", Html.FROM_HTML_MODE_LEGACY)
+            (helper.getView(R.id.tv_validity) as TextView).text = Html.fromHtml("<font color='#868B9B'>证书有效期：</font><font color='#262D3D'>${fieldText(item.certValidity)}</font>", Html.FROM_HTML_MODE_LEGACY)
             // Only the exact text 已到期 turns the value red.
             if(item.toExpireTime != "已到期"){
-                (helper.getView(R.id.tv_time) as TextView).text = Html.fromHtml("<font color='#868B9B'>剩余时间：</font><font color='#262D3D'>${item.toExpireTime}</font>", Html.FROM_HTML_MODE_LEGACY)
+                (helper.getView(R.id.tv_time) as TextView).text = Html.fromHtml("<font color='#868B9B'>剩余时间：</font><font color='#262D3D'>${fieldText(item.toExpireTime)}</font>", Html.FROM_HTML_MODE_LEGACY)
             }else{
-                (helper.getView(R.id.tv_time) as TextView).text = Html.fromHtml("<font color='#868B9B'>剩余时间：</font><font color='#FF6160'>${item.toExpireTime}</font>", Html.FROM_HTML_MODE_LEGACY)
+                (helper.getView(R.id.tv_time) as TextView).text = Html.fromHtml("<font color='#868B9B'>剩余时间：</font><font color='#FF6160'>${fieldText(item.toExpireTime)}</font>", Html.FROM_HTML_MODE_LEGACY)
             }
             
         }
